The accept dialog always shows an already-accepted button, so a screen with nothing to offer there has to pass an empty callback and leave a button that does nothing. Let callers leave that choice out and get a dialog without it. Dialogs that supply it should stay as they are.

showAcceptDialog insists on three callbacks. The non-null check on onAlreadyAccepted rejects a caller that has no such action, and the dialog call always builds a content lambda around it. The only way round is a do-nothing callback, which still draws the button; WizardPageLambda already passes empty callbacks such as EmptyCallback.Empty5 to this dialog. I want null to mean that the choice is absent, while onDismiss and onAccept stay mandatory.

The dialog call already has a way to express an absent argument: the third, fifth and eighth arguments are null, and the matching bits 4, 16 and 128 are set in the last mask, 16276. The already-accepted content is the fourth argument, so its bit is 8 and the mask becomes 16284. The argument before the 0 carries three-bit slots; the fourth slot contributes 3072, so without it 1772592 becomes 1769520. Following that convention seems safer than passing null with the old masks, because the dialog then probably falls back to its own default of no button.

I considered a conditional expression inside the single call. That makes the number of composer-backed lambdas vary within one group, so a dialog that switches between the two forms would shift what follows. Two branches, each between composer.b0 and composer.u(false) with its own key, keep the forms apart at the cost of repeating the call. Switching forms probably discards remembered content inside the dialog, which I accept.

With three real callbacks, the dialog still receives both content lambdas and the masks 1772592 and 16276. With null as the third callback, the present check throws; afterwards the dialog receives only the accept content, with 1769520 and 16284. A test should pin down both cases, plus a null onAccept still being rejected. The restart lambda that stores the callbacks has to carry null through to a later recomposition; it probably does, but that still has to be checked.

@@ -60,7 +60,7 @@
             r0.u_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
         Intrinsics.checkNotNullParameter(onAccept, "onAccept");
-        Intrinsics.checkNotNullParameter(onAlreadyAccepted, "onAlreadyAccepted");
+        // onAlreadyAccepted may be null; the dialog then has no already-accepted button.
         composer.c0(-803780744);
         // Bit mask of the parameters that changed since the last composition
         int dirty;
@@ -95,10 +95,23 @@
             composer.u(false);
             // The accept and already-accepted content lambdas receive the full dirty mask, so they
             // see the same slot bits computed above.
-            p0.i_2.b((D6.a_2) remembered, app.core2.I_2.c(composer, -2129954768, new ComposeScreenLambda(onAccept, dirty, 8)),
-                    null, app.core2.I_2.c(composer, -1712066066, new ComposeScreenLambda(onAlreadyAccepted, dirty, 9)), null,
-                    PermissionComposables.permissionGrantButton, PermissionComposables.permissionSettingsButton, null, 0L, 0L, 0L, 0L, 0.0F, null, composer,
-                    1772592, 0, 16276);
+            if (onAlreadyAccepted == null) {
+                composer.b0(-803780100);
+                // The fourth argument is omitted: its slot (3072) is left out of the first mask
+                // and its bit (8) is set in the last one.
+                p0.i_2.b((D6.a_2) remembered, app.core2.I_2.c(composer, -2129954768, new ComposeScreenLambda(onAccept, dirty, 8)),
+                        null, null, null,
+                        PermissionComposables.permissionGrantButton, PermissionComposables.permissionSettingsButton, null, 0L, 0L, 0L, 0L, 0.0F, null, composer,
+                        1769520, 0, 16284);
+                composer.u(false);
+            } else {
+                composer.b0(-803779600);
+                p0.i_2.b((D6.a_2) remembered, app.core2.I_2.c(composer, -2129954768, new ComposeScreenLambda(onAccept, dirty, 8)),
+                        null, app.core2.I_2.c(composer, -1712066066, new ComposeScreenLambda(onAlreadyAccepted, dirty, 9)), null,
+                        PermissionComposables.permissionGrantButton, PermissionComposables.permissionSettingsButton, null, 0L, 0L, 0L, 0L, 0.0F, null, composer,
+                        1772592, 0, 16276);
+                composer.u(false);
+            }
         }
         r0.l0 endRestartGroup = composer.w();
         if (endRestartGroup != null) {
